The shared preferences helper can only read and write values. There is no way to delete a stored entry or to ask whether one exists. Today, ending a session or resetting a setting means overwriting the value with a sentinel, such as an empty token or a role of -1. Readers then cannot tell "never set" from "set to the sentinel", because the string and int getters return those very values for missing keys. The helper should let callers check whether a key is present, delete one or more keys, and wipe the whole shared file. Each of these should behave like the existing writes.

The class wraps a single private preferences file called "cfg". Every method reopens it by name and either reads a key or writes one through an editor that is committed synchronously. The getters hide absence behind fixed values. getString returns "" for a missing key and getInt returns -1, and the comments beside them already say this. A stored empty string or a stored -1 is therefore indistinguishable from nothing at all.

The callers show the consequence. The debug kit "clears" the token by writing an empty string into it. The settings screen "clears" the role by writing -1 into user_role. Neither actually removes anything, so the file keeps sentinel entries. Any code that wants to ask "has the user ever logged in" has to trust that the sentinel means absent. That works only as long as nobody ever legitimately stores "" or -1. What is missing is the ability to delete a key and to query for its presence, the two things the underlying SharedPreferences already supports directly.

I plan to add three operations next to the existing ones. The first is a presence check that returns settings.contains(key). The second deletes keys and takes any number of them, so a logout can drop token and user_role in one committed edit instead of several separate disk writes. The third clears the whole "cfg" file. All three open the file exactly as the other methods do, with "cfg" and MODE_PRIVATE, so they act on the same store the getters read. The deleting ones call commit like putBoolean, putString and putInt, so a read made right after them already sees the key gone. That is consistent with the existing comment about commit being synchronous. It also means the same main-thread disk-I/O cost applies.

One alternative is to make getString and getInt return null or a boxed Integer for missing keys. That would break every caller that compares against "" or -1, for example WelcomeActivity reading the token and the role, so it is out. Another is a special "remove" sentinel passed to the put methods, but that is just the current problem under a new name. A separate presence check leaves every existing result untouched, and the removal methods are new names, so nothing that compiles today changes behaviour.

Clearing everything is deliberately blunt. The file also holds flags like goods_tips, which are not session data, so a clear would bring those tips back. I note that in the comment so that logout code reaches for the targeted removal instead. The varargs removal with zero keys simply commits an empty edit, which is harmless. Passing an explicit null array would throw in the loop, and I accept that like the rest of the class, which does not guard its arguments.

Some examples. Under the present lines, a key "token" that was never written gives "" from getString. After putString(…, "token", "") it also gives "". With the new check, contains reports false in the first case and true in the second. For user_role written as -1 by the settings screen, getInt gives -1 and getIntWithDefault(…, 3) also gives -1. If that key is removed instead, getInt still gives -1, but getIntWithDefault(…, 3) gives 3 and contains gives false. That difference is why migrating the settings screen from putInt(-1) to removal has to be checked against every reader of user_role. StoreChartActivity and RoleListPopup probably treat 3 as a real role. I leave callers as they are; this change only provides the tools.

The comments also have to move with the code. The header comment says all keys written through these methods share one file. That stays true, but it should say that checks and removals go to the same file. The notes on getString and getInt should point to the presence check as the way to tell a stored value from a missing one, rather than leaving the ambiguity as the last word.

A test should pin down four things. contains is false before any put and true after putString with "". remove of several keys makes each of them report absent and makes getIntWithDefault return its default. clear leaves contains false for keys previously written through every put method. Finally, reads through a different Context, such as the application versus an activity, see the same state after each of these operations.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers over one private SharedPreferences file named "cfg", reopened by name on
- * every call, so all keys written through these methods share that single file whichever Context
- * is passed.
+ * every call, so all keys written, checked or removed through these methods share that single file
+ * whichever Context is passed.
  */
 package app.elsator.utils;
 
@@ -30,7 +30,7 @@
     public static String getString(Context c, String key) {
         SharedPreferences settings = c.getSharedPreferences("cfg", Context.MODE_PRIVATE);
         // A missing key yields "", so an absent value and a stored empty string look the same to
-        // callers.
+        // callers; use contains to tell them apart.
         return settings.getString(key, "");
     }
 
@@ -48,7 +48,8 @@
 
     public static int getInt(Context c, String key) {
         SharedPreferences settings = c.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-        // A missing key yields -1, so a stored -1 cannot be told apart from no value.
+        // A missing key yields -1, so a stored -1 cannot be told apart from no value here; use
+        // contains to tell them apart.
         return settings.getInt(key, -1);
     }
 
@@ -64,4 +65,31 @@
         editor.commit();
     }
 
+    // Reports whether the key has any stored value, which getString and getInt cannot distinguish
+    // from "" or -1.
+    public static boolean contains(Context c, String key) {
+        SharedPreferences settings = c.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    // Deletes the given keys in one edit so later reads fall back to their defaults; like the put
+    // methods, commit writes synchronously before returning.
+    public static void remove(Context c, String... keys) {
+        SharedPreferences settings = c.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    // Deletes every key in the shared file, including flags that are not tied to a session such as
+    // one-time tips, so code that only means to end a session should remove its own keys instead.
+    public static void clear(Context c) {
+        SharedPreferences settings = c.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
